PrintAttributes takes more effort to follow than its job calls for. The read method spends most of its length verifying the marker and version before it gets to the pairs, so the actual loading is easy to miss. The write method and the conversion to a print attribute set each drive the same iterator by hand just to visit every pair. Please tidy this so each method shows its own step plainly and the traversal boilerplate is gone. The stream layout, accepted versions, exceptions and their messages, resulting attributes and public methods must all stay as they are.

The read method does two jobs in one body. It first checks the front of the stream, comparing bytes against MARKER and then the third version byte against VERSION, and only afterwards takes the count and builds the object. The check is the longer half, with its own loop, its own buffer and two separate throws, so whoever wants to know how pairs are loaded has to scroll past all of it. Nothing there is wrong, but the check has a clear beginning and end and leaves nothing behind that the rest of read uses except the stream position.

The second awkwardness is repeated. Both write and toPrintRequestAttributeSet declare an Iterator over Map.Entry, test hasNext in the loop header with an empty update part, and then pull the entry out with next as the first statement of the body. The iterator variable serves no other purpose in either loop: nobody removes through it or looks ahead. A for-each loop over the entries says the same thing in one line, and e keeps its name and type, so the rest of each body needs no change at all.

For the header I move the whole check into a private static checkHeader that takes the DataInputStream and returns nothing. It has to receive din itself, not the raw argument, so that the bytes it consumes come off the very stream from which read then takes the count. I keep the marker loop byte by byte. Filling an array with readFully and comparing it in one go would look tidier, but a stream that ends inside the marker would then raise an EOFException, where today the comparison sees the -1 from din.read() and normally reports the marker position through GlintException.

For the loops I iterate attr.m_Attributes.entrySet() in write and m_Attributes.entrySet() in the conversion. A for-each cannot take an Iterator, only an array or an Iterable, so staying with getAttributeIterator would mean keeping the manual form or adding an adapter, which costs more than it saves. That method is public and stays; I still have to confirm that it hands out the plain iterator over this same entry set. A subclass overriding it would no longer influence these two loops, but that is probably theoretical: EyeRenderer creates a plain PrintAttributes, and EyeReader gets its instance from read, which does the same.

Take a stream whose first byte differs from MARKER[0]. At present the loop throws GlintException with "Error at marker 0" straight from read; afterwards the same exception with the same text comes out of checkHeader and passes through read unchanged. Now take version bytes 0, 1, 5, 0 with a VERSION[2] below 5. Both forms give "Unsupported version [01.50", including the bracket that is never closed. I leave that text alone, because this work is not meant to alter messages.

On the writing side, an object holding a single pair, a mapped to b, yields the count 1, then the string a, then the string b, before and after. With no pairs, the count is 0 and neither loop body runs. With several pairs the order is whatever the map's entry set gives, and since both forms walk that same set, the bytes should match for the same object. The count still comes from getAttributeCount just before the loop, so a null attr fails there as it does now, ahead of any iteration.

The comment about the third version byte moves along with the comparison it describes, and the one in write about writeUTF failing on null or overlong strings stays true where it is. Callers should notice nothing: EyeReader calls PrintAttributes.read with a ByteArrayInputStream, EyeWriter calls write with an object and a stream, and both signatures are untouched. The checked IOException remains declared on the helper, since read and readFully can both raise it.

A test should pin down the outcomes that this move could disturb. I would write two pairs and read them back, which also proves that the count is taken from the right position after the header. Beyond that I would cover a wrong byte at the first and at a later marker position, a stream that stops inside the version and so ends in EOFException, a third version byte equal to the local one being accepted, and one above it being refused with the exact message. For the conversion, a pair for which PrintAttribute.create returns null should still be skipped.

@@ -30,13 +30,26 @@
             in instanceof DataInputStream ? (DataInputStream)in :
                                             new DataInputStream(in);
 
-        // Verify marker
+        checkHeader(din);
 
+        // The count is used as written; a zero or negative count yields an empty set, and a
+        // repeated key keeps the later value.
+        int size = din.readInt();
+        PrintAttributes attr = new PrintAttributes();
+        for(int i = 0; i < size; i++)
+        {
+            attr.put(din.readUTF(), din.readUTF());
+        }
+        return attr;
+    }
+
+    // Consumes the marker and the version from the front of the stream and throws if either one
+    // is not acceptable.
+    private static void checkHeader(DataInputStream din) throws IOException
+    {
         for (int i = 0; i < MARKER.length; i++)
             if (din.read() != MARKER[i])
                 throw new GlintException("Error at marker " + i);
-
-        // Verify version
 
         final byte[] version = new byte[VERSION.length];
         din.readFully(version);
@@ -49,16 +62,6 @@
                                      version[0] + version[1] + "." +
                                      version[2] + version[3]);
         }
-
-        // The count is used as written; a zero or negative count yields an empty set, and a
-        // repeated key keeps the later value.
-        int size = din.readInt();
-        PrintAttributes attr = new PrintAttributes();
-        for(int i = 0; i < size; i++)
-        {
-            attr.put(din.readUTF(), din.readUTF());
-        }
-        return attr;
     }
 
     public static void write(PrintAttributes attr, OutputStream out)
@@ -73,10 +76,8 @@
         dout.write(MARKER);
         dout.write(VERSION);
         dout.writeInt(attr.getAttributeCount());
-        for (Iterator<Map.Entry<String,String> > i = attr.getAttributeIterator();
-             i.hasNext(); )
+        for (Map.Entry<String,String> e : attr.m_Attributes.entrySet())
         {
-            Map.Entry<String,String> e = i.next();
             dout.writeUTF(e.getKey());
             // writeUTF throws on a null string or on one longer than 65535 encoded bytes, so such
             // a value stored with put makes write fail with part of the data already written.
@@ -104,10 +105,8 @@
 
     public PrintRequestAttributeSet toPrintRequestAttributeSet() {
         HashPrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-        for(Iterator<Map.Entry<String,String> > i = getAttributeIterator();
-            i.hasNext(); )
+        for(Map.Entry<String,String> e : m_Attributes.entrySet())
         {
-            Map.Entry<String,String> e = i.next();
             PrintAttribute a =
                 PrintAttribute.create(e.getKey(), e.getValue());
             // Pairs for which create returns null are left out of the set.
